Scrolling with a trackpad or a high-resolution wheel often does nothing in the hex view. These devices send many small wheel events that each count as less than one notch, and the view throws them away. Small movements should add up to rows, while an ordinary wheel still scrolls three rows per notch.

The wheel handler scrolls by `e.getWheelRotation() * 3L`. `getWheelRotation` returns whole notches only. A trackpad or a smooth-scrolling mouse reports its movement in `getPreciseWheelRotation` as fractions such as 0.1 or 0.25, and for each such event `getWheelRotation` is 0. Every event then becomes `scrollRows(0)`, so a slow two-finger swipe never moves the view. A fast swipe moves it only when one event happens to cross a whole notch. The component handles vertical scrolling itself through `topRow`, so no scroll pane picks up these events as a fallback.

I want to keep a running fractional total in a new field, `wheelRemainder`. Each event adds `getPreciseWheelRotation() * 3` to the total. The whole part of the total goes to `scrollRows`, and only the fraction is kept. Using the precise value for every event, not just when the integer rotation is 0, gives mice and trackpads one path and avoids counting a partial notch twice. Casting to long truncates toward zero, so scrolling down and scrolling up behave the same way, and a leftover fraction in one direction is simply used up when the user reverses.

Some examples. A normal notch has precise rotation 1.0. Today it gives 3 rows. With the new handling the total becomes 3.0, so it still scrolls 3 rows and leaves nothing over. A notch of -1.0 still gives -3 rows. A trackpad sending 0.1 per event gives 0 rows today, on every event. With the new handling each event adds about 0.3. After four events the total is about 1.2, so the view scrolls 1 row and keeps 0.2. Floating-point noise such as 0.30000000000000004 only affects the kept fraction and does not add up to extra rows in practice. I only call `scrollRows` when the whole part is non-zero. `setTopRow` already ignores moves that do not change the clamped value, so the check just avoids a pointless call.

A test should send `MouseWheelEvent`s with a precise rotation of 0.1 and a wheel rotation of 0, and check that `topRow` moves by one after enough events. It should also check that a single 1.0 notch still moves exactly three rows.

@@ -89,6 +89,12 @@
      * always report.
      */
     private long lastFirst = -1, lastLast = -1;
+
+    /**
+     * Fractional rows left over from precise wheel events, such as trackpad scrolling, that have
+     * not yet added up to a whole row.
+     */
+    private double wheelRemainder;
 
     public HexView() {
         setFocusable(true);
@@ -142,7 +148,13 @@
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
                 // Each wheel notch scrolls three rows, and a negative rotation scrolls up.
-                scrollRows(e.getWheelRotation() * 3L);
+                // Trackpads and smooth wheels report fractions of a notch with a whole rotation
+                // of 0, so the precise rotation is accumulated and only whole rows are scrolled.
+                // For example, ten events of 0.1 notch add up to 3 rows.
+                wheelRemainder += e.getPreciseWheelRotation() * 3;
+                long rows = (long) wheelRemainder;
+                wheelRemainder -= rows;
+                if (rows != 0) scrollRows(rows);
             }
         };
         addMouseListener(mouse);
